The user center screen says the same thing more than once, which makes small changes harder than they need to be. The collect and address rows each carry a full listener that differs only in its target. Releasing the rounded avatar is written out twice. The avatar load sits deep inside the profile handling, among empty callbacks. The parsed user data is held in a second field, and one request callback only forwards to its base. Please remove this repetition so each piece is stated once and reads plainly. Nothing the user sees, or that is stored or requested, should change.

The code works, so what I am after is repetition and dead weight. Five things stand out: two row listeners that are the same apart from a class name, a release of `userImage` that appears in two places, a long avatar load in the middle of `handleUserData`, a `mUserData` field that repeats what the parser already holds, and an override of `OnNetNotModifySuccess` that does nothing of its own. All of them add to what a reader has to hold in mind without adding behaviour.

The rows come first. The listener for `R.id.lay_collect` calls `jumpToTarget(MyCollectActivity.class)`, and the one for `R.id.lay_address` calls `jumpToTarget(AddressListActivity.class)`. Everything else in those two anonymous classes is scaffolding. A small private method that takes the view id and the target class lets each row become one line, and the two facts that matter, which row and which screen, sit side by side.

I considered routing the rows through the activity's own `onClick` instead, since an activity can act as its own listener. That would send these taps through whatever the base class does with a click, and I would have to check that this has no effect on them. A private helper that still installs a separate `View.OnClickListener` per row keeps the present route exactly, so there is nothing to check. The order row just above also ends in `jumpToTarget`, but its handler probably does more than that one call, so I leave it alone rather than stretch the helper to fit it.

Take a tap on the address row as an example. At present the anonymous listener runs and calls `jumpToTarget` with `AddressListActivity.class`. With the helper, a listener created for `R.id.lay_address` runs and calls `jumpToTarget` with the `targetClass` it was given, which is `AddressListActivity.class`. The parameter has to be `final` so that the anonymous class can capture it, and I keep the raw `Class` type because that is what `jumpToTarget` itself takes.

Next is the avatar. Inside the `os` branch, `handleUserData` fills text views, saves the data, and then goes on to build an address, set a tag, blank the image and start a load with a listener of four methods. Three of those methods have empty bodies. The one that matters, `onLoadingComplete`, is hard to spot among them, and it sits several levels deep. Moving the whole load into its own private method leaves the branch as a short list of steps that ends with the avatar.

For the empty callbacks, the image library has `SimpleImageLoadingListener`, a class that implements the same listener interface with empty methods. Extending it means I override only `onLoadingComplete`. Starting, failing and cancelling still do nothing on our side, just as the empty bodies do now. The placeholders passed through `options` are untouched. The import of `FailReason` goes too, since the empty failure method was its use, and the listener import changes to the simple variant from the same package.

Order matters in that method, so I keep it as it stands. The address is built first, then the `&ran=` suffix is added, then the tag is set, then the old image is cleared, and only then does the load begin. In `onLoadingComplete` the previous rounded bitmap is released before the new one is made, and the new one is put on the view last. I pass the whole `UserData` object to the new method rather than its `pic` value, so I need not commit to a type for that field in a signature.

The release of the rounded avatar is the duplicate most likely to drift. `onLoadingComplete` and `onDestroy` both check `userImage` against null and then call `ToolsForImage.releaseBitmap(userImage)`. If someone later changes how the bitmap is given up, both have to be found. One private method holds the check and the call, and both places use it. The comment in `onDestroy` about earlier avatars being freed in `onLoadingComplete` stays true, because that is still where the call is made.

It is tempting to set `userImage` to null inside that method as well. I decide against it. Today the field keeps its reference after a release, and if a load were to finish after `onDestroy`, the release would be called a second time on the same bitmap. Nulling the field would alter that path, and this work is meant to leave behaviour alone. It may be a fair change on its own merits, but it should be made deliberately. I say in the method's comment that the field is left as it is, so that the next reader does not assume otherwise.

Two loads in a row show that nothing shifts. Suppose the first avatar finishes while `userImage` is null: now, the check fails, nothing is released, and the rounded copy is stored and shown. When a second one finishes, the first rounded copy is released and the second takes its place. With the shared method the first call finds null and returns, and the second releases the first copy, so the field ends up holding the second copy in both versions.

Then there is the `mUserData` field. `handleUserData` assigns it from `mUserDataParser.userData` and uses it straight away, so it is a second, longer-lived name for a value that the parser keeps anyway. Two fields for one fact invite the question of which is current. A local variable answers it: the method takes the parser's result once and works from that. I call it `userData`, since the `m` prefix marks fields here, and that is why the lines filling the views change their spelling.

Those lines must give the same text as before. With `couponNum` at 3, the present code sets the coupon view to "3张未使用" and makes it visible; with 0 it hides the view. The local variable reads the same object, so 3 still gives "3张未使用" and 0 still hides it. An empty `walletbalance` still skips the `setText` and leaves whatever was there, and a null result from the parser still leaves every view untouched. The branch for `os` being false has no use of the field and needs no change.

The last piece is `OnNetNotModifySuccess` in the request callback. It calls `super` with the same two arguments and does nothing else, so inheriting the method gives the same result. Its comment says the views keep what they show, and that remains the case because `handleUserData` is not called on that path. I remove the override rather than keep a method whose only content is a comment and a call to `super`. The failure override next to it, which also shows a toast, stays.

A test should pin behaviour rather than structure. I would want one that taps the collect and address rows and checks that each reaches its own target, since a swapped pair is the easiest slip to make. Another should feed a parsed result with `os` true and check the name, points, coupon text for 3 and for 0, and the balance with and without a value. A third should complete two avatar loads and then destroy the activity, checking that the first rounded bitmap is released before the second is shown and the second is released at the end. All the new methods are private, so no other class has to change.

@@ -44,8 +44,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.HashMap;
 import java.util.Random;
@@ -64,7 +63,6 @@
     ScrollView scrollview;
     private DisplayImageOptions options;
     private UserDataParser mUserDataParser;   //用户数据解析类
-    private UserData mUserData;       //用户数据
     /**
      * Holds the rounded avatar currently shown, so it can be released when a new one replaces it
      * and in onDestroy.
@@ -148,21 +146,8 @@
                 jumpToTarget(OrderActivity.class);
             }
         });
-        findViewById(R.id.lay_collect).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTarget(MyCollectActivity.class);
-
-                    }
-                });
-        findViewById(R.id.lay_address).setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        jumpToTarget(AddressListActivity.class);
-                    }
-                });
+        openOnClick(R.id.lay_collect, MyCollectActivity.class);
+        openOnClick(R.id.lay_address, AddressListActivity.class);
         findViewById(R.id.lay_wallet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -211,6 +196,18 @@
             }
         });
 
+    }
+
+    /**
+     * Makes a tap on the given row go through jumpToTarget with targetClass.
+     */
+    private void openOnClick(int viewId, final Class targetClass) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToTarget(targetClass);
+            }
+        });
     }
 
     /**
@@ -257,12 +254,6 @@
         }
 
         @Override
-        public void OnNetNotModifySuccess(int returncode, String requesturl) {
-            // Nothing beyond the base behaviour, so the views keep whatever they already show.
-            super.OnNetNotModifySuccess(returncode, requesturl);
-        }
-
-        @Override
         public void OnNetFail(int returncode, String requesturl) {
             super.OnNetFail(returncode, requesturl);
             toast();
@@ -289,67 +280,30 @@
 
     private void handleUserData() {
         // Reads the shared parser's last result; when it is null none of the views change.
-        mUserData = mUserDataParser.userData;
-        if (mUserData != null) {
-            if (mUserData.os) {
-                username.setText(mUserData.name);
+        UserData userData = mUserDataParser.userData;
+        if (userData != null) {
+            if (userData.os) {
+                username.setText(userData.name);
                 // The order count view is hidden whenever the data loads.
                 ordernum_text.setVisibility(View.GONE);
-                escore_text.setText(String.valueOf(mUserData.integral));
-                if (mUserData.couponNum > 0) {
+                escore_text.setText(String.valueOf(userData.integral));
+                if (userData.couponNum > 0) {
                     // For example, couponNum 3 shows "3张未使用"; a count of 0 or less hides the view.
-                    coupon_text.setText(mUserData.couponNum + "张未使用");
+                    coupon_text.setText(userData.couponNum + "张未使用");
                     coupon_text.setVisibility(View.VISIBLE);
                 } else {
                     coupon_text.setVisibility(View.GONE);
                 }
                 // An empty balance leaves the previous text in place. The balance is shown in the
                 // view named for e-tickets.
-                if(!StringUtil.isNullOrEmpty(mUserData.walletbalance)) {
-                    eticket_text.setText(mUserData.walletbalance + "");
+                if(!StringUtil.isNullOrEmpty(userData.walletbalance)) {
+                    eticket_text.setText(userData.walletbalance + "");
                 }
                 // Saves the whole UserData object in preferences under this key; the else branch
                 // removes it.
                 DamaiShareperfence.setShareForEntry(
-                        "user_data_shareprefence", mUserData);
-                //以下代码用于设置个人头像
-                String url = ImageAddress.getCustomWidthAndHeightImageAddress(
-                        mUserData.pic, 100, 100, 7); //拼接头像url
-                // Each call builds a different URL, so the image loader, which caches by URL, does
-                // not reuse an avatar stored under an earlier URL.
-                url += "&ran=" + new Random().nextInt();
-                icon_title.setTag(url);
-                // Clears the old avatar so it does not stay visible while the new one loads.
-                icon_title.setImageBitmap(null);
-                imageLoader.displayImage(url, icon_title, options, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // Frees the previous rounded bitmap before replacing it, so each load
-                        // leaves only one rounded copy alive.
-                        if (userImage != null) {
-                            ToolsForImage.releaseBitmap(userImage);
-                        }
-                        // Replaces the square image that imageLoader displayed with a rounded
-                        // copy, which is kept in userImage for later release.
-                        userImage = ToolsForImage.getRoundedCornerBitmap(bitmap);
-                        icon_title.setImageBitmap(userImage);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-                });
+                        "user_data_shareprefence", userData);
+                loadAvatar(userData);
             } else {
                 // When os is false, the login key is wiped as well, so afterwards jumpToTarget
                 // sends users to LoginActivity and the wallet tap does nothing.
@@ -361,6 +315,41 @@
         }
     }
 
+    /**
+     * Loads the avatar of userData into icon_title and rounds it once it has arrived.
+     */
+    private void loadAvatar(UserData userData) {
+        String url = ImageAddress.getCustomWidthAndHeightImageAddress(
+                userData.pic, 100, 100, 7); //拼接头像url
+        // Each call builds a different URL, so the image loader, which caches by URL, does
+        // not reuse an avatar stored under an earlier URL.
+        url += "&ran=" + new Random().nextInt();
+        icon_title.setTag(url);
+        // Clears the old avatar so it does not stay visible while the new one loads.
+        icon_title.setImageBitmap(null);
+        imageLoader.displayImage(url, icon_title, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Frees the previous rounded bitmap before replacing it, so each load
+                // leaves only one rounded copy alive.
+                releaseUserImage();
+                // Replaces the square image that imageLoader displayed with a rounded
+                // copy, which is kept in userImage for later release.
+                userImage = ToolsForImage.getRoundedCornerBitmap(bitmap);
+                icon_title.setImageBitmap(userImage);
+            }
+        });
+    }
+
+    /**
+     * Releases the rounded avatar, if there is one. The userImage field itself is left as it is.
+     */
+    private void releaseUserImage() {
+        if (userImage != null) {
+            ToolsForImage.releaseBitmap(userImage);
+        }
+    }
+
     public void dealHeaderClick(int id) {
         // Only id 4 closes the screen; any other header id is ignored.
         if (id == 4) {
@@ -388,8 +377,6 @@
         super.onDestroy();
         // Releases the last rounded avatar; any earlier ones were already freed in
         // onLoadingComplete.
-        if (userImage != null) {
-            ToolsForImage.releaseBitmap(userImage);
-        }
+        releaseUserImage();
     }
 }
